When a house is shared as a web link into a chat, the card's description is empty, while the title carries everything: rental type, estate, bedrooms, room type, orientation, space and price. A title that long is likely to be cut off in a chat. For chat shares, the title should stop after the bedroom count and the description should hold the remaining details. Timeline link shares must stay as they are.

In `onViewCreated`, one template builds `shareTitle` from the type label, `estateName`, `bedRooms`, `roomTypeStr`, `orientationStr`, `spaceStr` and `priceStr`. The link share then passes that whole string as `title` and an empty string as `desc`, whatever `scene` is. A link card in a chat has room for a description under the title, so today that space is wasted. The price sits at the very end of the title, which makes it the first thing to disappear if the title is truncated.

The template already has a natural break after the bedroom count. What comes before it identifies the listing, and what follows describes it. I put each half in its own small function, `houseHeadline` and `houseDetail`, and build `shareTitle` by joining the two with a single space. Simply passing the details as `desc` and leaving the title alone would be a smaller change, but the chat card would then show the room type, orientation, space and price twice. Splitting the finished `shareTitle` on spaces is not safe either, because an estate name may itself contain a space.

The split has to depend on `scene`. A timeline post shows only the title, so a shortened title there would lose the price and the other details altogether. For that reason, only `WxScene.Session` gets the two-part form, and every other scene keeps the full `shareTitle` and the empty `desc`. The functions read `shareHouseInfo`, which is assigned just before `shareTitle` is built, so calling them at that point is safe. They keep the present string templates, so every field is converted to text exactly as it is now. A `bizType` outside 1 to 3 still gives an empty label followed by the dot.

Take `bizType` 1, estate "A", 2 bedrooms, and the strings "两室一厅", "南", "80㎡" and "5000元/月". Today a chat link gets the title "整租·A 2居 两室一厅 南 80㎡ 5000元/月" and an empty description. With the split, its title is "整租·A 2居" and its description is "两室一厅 南 80㎡ 5000元/月". A timeline link for the same house still gets the long title and the empty description, because joining the halves with a space reproduces the present string character for character.

`ShareHouseActivity` creates the fragment and hands it the intent extras as arguments, and nothing about that needs to change. A test should pin down the title and description for both scenes with the house above, and also that `shareTitle` keeps its exact text for a `bizType` such as 4, where it starts with the dot. I still have to check on a device how a chat card lays out the longer description, since that depends on the WeChat client.

@@ -83,21 +83,31 @@
 
         shareHouseInfo = shareHouseInfoResponse.data
 
-        // The title is a type label picked by bizType 1 to 3 (empty for any other value), a dot,
-        // the estate name, the bedroom count with its suffix, and then the room-type, orientation,
-        // space and price strings. For example, bizType 2, estate "A" and 2 bedrooms give "合租·A 2居
-        // …".
-        shareTitle = "${
-            when (shareHouseInfo.bizType) {
-                1 -> "整租"
-                2 -> "合租"
-                3 -> "独栋"
-                else -> ""
-            }
-        }·${shareHouseInfo.estateName} ${shareHouseInfo.bedRooms}居 ${shareHouseInfo.roomTypeStr} ${shareHouseInfo.orientationStr} ${shareHouseInfo.spaceStr} ${shareHouseInfo.priceStr}"
+        shareTitle = "${houseHeadline()} ${houseDetail()}"
 
         fillInfo()
     }
+
+    /**
+     * A type label picked by bizType 1 to 3 (empty for any other value), a dot, the estate name
+     * and the bedroom count with its suffix. For example, bizType 2, estate "A" and 2 bedrooms
+     * give "合租·A 2居".
+     */
+    private fun houseHeadline(): String {
+        val bizLabel = when (shareHouseInfo.bizType) {
+            1 -> "整租"
+            2 -> "合租"
+            3 -> "独栋"
+            else -> ""
+        }
+        return "${bizLabel}·${shareHouseInfo.estateName} ${shareHouseInfo.bedRooms}居"
+    }
+
+    /**
+     * The room-type, orientation, space and price strings, separated by spaces.
+     */
+    private fun houseDetail(): String =
+        "${shareHouseInfo.roomTypeStr} ${shareHouseInfo.orientationStr} ${shareHouseInfo.spaceStr} ${shareHouseInfo.priceStr}"
 
     private fun fillInfo() {
         requireView().findViewById<TextView>(R.id.txt_house_info).text =
@@ -174,11 +184,14 @@
             "${ConfigData.tappBaseUrl}${if (shareHouseInfo.bizType == 3) "/house_detail_building" else "/house_detail"}?c=${shareHouseInfo.tappCompanyId}&bizType=${shareHouseInfo.bizType}&id=${id}&styleId=${shareHouseInfo.tappStyleId}"
         launch {
             val bitmap = context.loadBitmap(ShareModel.shareImageUrl)
+            // A chat card shows a description under the title, so the details go there. The
+            // timeline shows only the title, which therefore has to carry everything.
+            val isChat = scene == WxScene.Session
             WXShareUtils.shareUrl(
                 bitmap = bitmap,
                 url = path,
-                title = shareTitle,
-                desc = "",
+                title = if (isChat) houseHeadline() else shareTitle,
+                desc = if (isChat) houseDetail() else "",
                 scene = scene
             )
         }
